The query queue thread never finishes. It keeps its own monitor locked for its whole life, and it sleeps 100 ms after every query even when more are waiting, so a burst of queued queries is slowed down for no reason. There is also no orderly way to stop it. Before the application closes the database connection it cannot tell whether queued updates and inserts have been executed, and nothing stops new queries from arriving meanwhile. Queued queries should run back to back. It should be possible to stop the queue so that queries already queued still run and later ones are refused with a logged error. Callers should be able to see how many queries are still outstanding.

Today `run()` is one endless loop inside `synchronized(this)`. Each pass checks `lQueryQueue.size() > 0 && bLazy`. If that holds, it clears `bLazy`, removes the first query, executes it and passes the result to `updateUI`. Otherwise it sets `bLazy` back to true and sleeps 100 ms. Because `bLazy` is only set again on a pass that sleeps, every query is followed by a sleeping pass, whether or not more work is queued. The field comment states this outright. Five queued queries therefore cost at least four sleeps, which is 400 ms of idle time between them, and twenty cost nineteen.

The loop has no exit. The monitor on the instance is taken when the thread starts and never released, so any synchronized method on the object would block forever. Nothing outside can ask the thread to finish. The database object builds the queue from its connection and a dedicated statement and only ever calls `addQuery`. If it wants to close that connection, it has no way to tell whether an update it queued a moment ago has already reached the database. It also cannot stop new queries being queued while it waits. That is the real gap. The statement and connection are shared and static, so closing them under a running query, or leaving queued inserts unexecuted, loses data quietly.

I want three things from the rewrite. Queries should be processed back to back. The thread should be stoppable so that it drains what is already queued and then ends. And there should be an outstanding count that covers both queued queries and the one being executed. All of this belongs to the queue's own job: scheduling and finishing database work in its own thread.

For waiting, the deque is already a `LinkedBlockingDeque`, so the loop can use `pollFirst` with a timeout instead of checking `size()` and sleeping. When a query is present it is returned at once. When the queue is empty the thread blocks until one arrives or the timeout passes. This removes `bLazy` and the fixed pause entirely. I keep a 100 ms timeout, as a named constant, instead of an indefinite `takeFirst`. The thread then wakes up regularly to see whether a stop has been requested, and stopping never needs an interrupt while a JDBC call may be running. Interrupting a thread inside a driver call can leave the shared statement in an odd state. Avoiding that matters more to me than waking up a few milliseconds sooner.

I make the deque generic over `Query`. The cast after removal then goes away, and a non-query can no longer slip in through the raw type. `addQuery` already takes a `Query`, so no caller changes.

Stopping needs a flag that is set once and never cleared, made volatile because the queue thread reads it without a lock. The ordering is the subtle part. If the loop polled, got nothing, and only then looked at the flag, this sequence would lose a query: the poll times out, a caller adds a query, another caller sets the flag, the loop sees the flag and exits. To rule that out I make `addQuery` and the stop method synchronized on the instance. Adding and setting the flag are then mutually exclusive, and every query accepted before the stop is already in the deque by the time the flag becomes visible. The loop checks the flag first and the queue second, at the top of each pass. If it sees the flag, then emptiness really means there is nothing left, since the queue thread is the only consumer. Using the instance monitor is safe only because `run()` no longer holds it. Dropping the lifelong `synchronized(this)` block is part of the fix, not a side effect.

After a stop, `addQuery` refuses the query. It logs an error through `Messages.setMessage` with `Messages._ERROR` and the query text, and it returns false. I change the return type from void to boolean. The existing caller uses `queue.addQuery(query);` as a plain statement, so it still compiles and behaves as before while the queue runs. A caller that cares can now react to a refused query. I would rather log and drop than throw, because the rest of the class reports problems through `Messages` and message boxes, not exceptions.

For the outstanding count I use an `AtomicInteger`. It is incremented in `addQuery` before the query is appended and decremented in a `finally` after the query has been executed and its results handed to the workflow. A boolean "busy" flag set after polling would leave a moment in which the count reads zero while a query has been taken but not yet started. Counting from enqueue to completion avoids that gap. A query counts as outstanding until `displayResults` has returned or thrown. Because the decrement sits in `finally`, a failing query still brings the count back down, so a waiter can never hang on a stuck count.

An interrupt delivered while the thread waits in `pollFirst` is treated as a request to stop: the catch calls the stop method and continues the loop. Queries already queued still run, and the thread ends once the queue is empty. Exiting at once would drop queued inserts, which is exactly what the stop is meant to prevent. I keep the existing catch around execution and its comment. Any exception is logged, the loop goes on, and the failed query is not retried, as today.

Worked example one: five queries are queued while the thread is idle. With the present lines, the first pass runs query one, the next pass sleeps 100 ms, the next runs query two, and so on, so at least 400 ms is spent sleeping. With the new lines, `pollFirst` returns each query at once and the five run one after another with no pause. The outstanding count goes 5, 4, 3, 2, 1, 0 as each one finishes.

Worked example two: two inserts are queued and the stop method is called. With the present lines there is no stop at all. With the new lines, the stop returns immediately. The loop sees the flag but the deque is not empty, so it polls and runs both inserts, and the count falls to 0. On the next pass it sees the flag and an empty deque and breaks, so the thread ends. A third `addQuery` made after the stop returns false, logs the error and leaves the count at 0. If the queue was idle when stopped, the thread ends within about one poll interval, once the pending `pollFirst` times out.

I do not close the statement or connection in the queue. They are passed in by the database object, which probably also owns other statements on the same connection, so closing stays its job. The queue only has to make it safe to do so: stop, then `join()` on the thread, which is already available because the class extends `Thread`. The class comment should say this. The comment on the static connection and statement stays true and stays as it is. The fixed per-query sleep described on `bLazy` disappears together with the field.

A test should pin down the following. Several queued queries are executed in order, and the run is not stretched by a sleep after each one. After a stop, queries queued earlier still run and `addQuery` returns false. The thread ends once the queue is empty, so `join` with a timeout returns with `isAlive()` false. The outstanding count is nonzero while a query executes and returns to zero even when execution throws. Interrupting the idle thread leads to the same orderly end as calling the stop method.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rjw.libcd.console.MessageBox;
 import rjw.libcd.core.objects.RequestorCollection;
@@ -15,6 +17,11 @@
 /**
  * This class handles the queued queries. It extends Thread,
  * so that this class handles these queries in its own thread.
+ *
+ * The thread runs until shutdownQueue() is called. From then on no
+ * new queries are accepted; the queries that were already queued are
+ * still executed, after which the thread ends. Use join() to wait for
+ * that moment, for instance before closing the connection.
  */
 
 public class QueryQueue extends Thread {
@@ -23,14 +30,27 @@
 	 * The queue itself, safe for the callers' threads and the queue thread
 	 */
 
-    private LinkedBlockingDeque lQueryQueue = new LinkedBlockingDeque();
-
-    /**
-     * Cleared when a query is taken and set again only on a pass that sleeps. So after every query
-     * the loop waits 100 ms even if more are queued: five queued queries take at least 400 ms of
-     * sleep.
-     */
-    private boolean bLazy = true;
+    private final LinkedBlockingDeque<Query> lQueryQueue = new LinkedBlockingDeque<Query>();
+
+    /**
+     * Set once by shutdownQueue() and never cleared. It is only set while holding the monitor of
+     * this instance, the same monitor addQuery() holds, so every query accepted before the stop is
+     * already in the queue when the queue thread sees this flag.
+     */
+    private volatile boolean bStopping = false;
+
+    /**
+     * The number of queries that have been accepted but not yet handled completely: the queued
+     * ones plus the one being executed. A query counts until its results have been passed on to
+     * the WorkFlow, also when that fails.
+     */
+    private final AtomicInteger iPending = new AtomicInteger(0);
+
+    /**
+     * How long (in milliseconds) the thread waits for a new query before it checks again whether
+     * it has to stop. Queued queries are handled right away, without waiting.
+     */
+    private static final long _POLL_INTERVAL = 100;
     
     /**
      * Static, so every QueryQueue shares one connection and statement, and constructing another
@@ -55,45 +75,95 @@
     }
 
     /**
-     * This method inserts a new query into the queue.
+     * This method inserts a new query into the queue. Once the queue has
+     * been shut down the query is not queued; an error is logged instead.
      *
      * @param query Query : the query to be inserted
-     */
-    public void addQuery(Query query) {
+     *
+     * @return boolean : true when the query has been queued, false when
+     *                   the queue has been shut down
+     */
+    public synchronized boolean addQuery(Query query) {
+	if (bStopping) {
+	    Messages.setMessage("Query not queued, the query queue has been shut down: " +
+				query.getQueryString(), Messages._ERROR);
+	    return false;
+	}
+
+	iPending.incrementAndGet();
 	lQueryQueue.addLast(query);
-    }
-
-    /**
-     * This method processes all queries that are stored in the
-     * queue. If there is nothing to handle the thread takes a
-     * short nap.
+	return true;
+    }
+
+    /**
+     * This method stops the queue. No new queries are accepted after this
+     * call; the queries that are already queued are still executed, after
+     * which the thread ends. The method returns at once; use join() to wait
+     * until the thread has ended. Calling it more than once has no further
+     * effect.
+     */
+    public synchronized void shutdownQueue() {
+	bStopping = true;
+    }
+
+    /**
+     * This method tells whether shutdownQueue() has been called.
+     *
+     * @return boolean : true when the queue no longer accepts queries
+     */
+    public boolean isShutDown() {
+	return bStopping;
+    }
+
+    /**
+     * This method returns the number of queries that still have to be
+     * handled: the queued ones plus the one that is being executed.
+     *
+     * @return int : the number of outstanding queries
+     */
+    public int getPendingQueries() {
+	return iPending.get();
+    }
+
+    /**
+     * This method processes the queries that are stored in the queue,
+     * one after the other and without pausing between them. While the
+     * queue is empty the thread waits for a new query. After
+     * shutdownQueue() has been called the queries that were already
+     * queued are still handled, and then the thread ends.
      */
     public void run() {
-	// The monitor on this instance is held for the thread's whole life because the loop never
-	// exits, so any other synchronized call on this object would block.
-	synchronized(this) {
-	    while (true) {
-		try {
-		    if (lQueryQueue.size() > 0 && bLazy) {
-			bLazy = false;
-			
-			Query query = 
-			    (Query)lQueryQueue.removeFirst();
-			
-			// rs is null for update and insert queries and when a select fails, and it is still
-			// passed on to the UI.
-			updateUI(executeQuery(query), query.getRequestors());
-			
-		    } else {
-			bLazy = true;
-			Thread.sleep(100);
-		    }
-		} catch (Exception e) {
-		    // Any exception, including one from displayResults, is logged and the loop keeps
-		    // going. The query was already removed, so it is not retried.
-		    Messages.setMessage(e.fillInStackTrace().toString(),
-					Messages._ERROR);
-		}
+	while (true) {
+	    // The flag is checked before the queue: once it is seen no query can be added any more,
+	    // so an empty queue here really means that all work is done.
+	    if (bStopping && lQueryQueue.isEmpty())
+		break;
+
+	    Query query;
+
+	    try {
+		query = lQueryQueue.pollFirst(_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+	    } catch (InterruptedException e) {
+		// An interrupt is taken as a request to stop; the queries that are already queued
+		// are still handled.
+		shutdownQueue();
+		continue;
+	    }
+
+	    if (query == null)
+		continue;
+
+	    try {
+		// rs is null for update and insert queries and when a select fails, and it is still
+		// passed on to the UI.
+		updateUI(executeQuery(query), query.getRequestors());
+	    } catch (Exception e) {
+		// Any exception, including one from displayResults, is logged and the loop keeps
+		// going. The query was already removed, so it is not retried.
+		Messages.setMessage(e.fillInStackTrace().toString(),
+				    Messages._ERROR);
+	    } finally {
+		iPending.decrementAndGet();
 	    }
 	}
     }
